Refreshing a file in the offline cache can destroy the copy we already have. The old file is deleted before the new body has been read, so a dropped connection or full storage leaves an empty or cut-off file under the cached name. A png answered without a positive Content-Length loses its old copy too. An earlier copy should stay usable until its replacement has been fully received and stored, and failed downloads should leave no debris behind. Large files should also stop being held whole in memory while they are saved.

The trouble is the order of steps in download. Once localFile is known, the present code deletes whatever already sits there, then applies the png rule, then opens a FileOutputStream on that same path, and only then calls readInputStream to pull the body off the network. So the good copy is gone and an empty file has taken its name before the first body byte has arrived.

Suppose data.json is cached at 5,000 bytes and a refresh loses its connection after 2,000 bytes of a new 6,000-byte body. Today the old file is deleted, the FileOutputStream creates a zero-length data.json, and readInputStream throws. The write never happens, so an empty data.json remains. That is worse than having no file, because an empty file exists and can be opened, so code that serves the cache by name would probably hand it out as a valid answer.

With the order I want, the same input ends differently. The 2,000 bytes go into data.json.part, the read throws, the finally block removes the part file, and data.json still holds its 5,000 bytes. The caller gets null in both cases; what differs is the state left on disk.

The png rule shows the same weakness without any network fault. If logo.png is cached and the server answers a refresh with a Content-Length of 0 or none at all, fileLength is not positive and the method returns null. By then the cached logo.png has already been deleted. Testing the rule before anything on disk is touched keeps the old image. The rule itself stays: such a png is still not saved, and the result is still null.

Memory is the other cost. readInputStream gathers the whole body in a ByteArrayOutputStream and then copies it again through toByteArray, so a 20 MB file needs at least 40 MB of heap for a moment. Since I need a separate file to write to anyway, the body can go straight from the network into it in 8 KB blocks, and the heap cost no longer grows with file size. That is why I replace readInputStream rather than only moving its call above the FileOutputStream.

Moving the call would be the smallest repair, and I considered it. It would cure the dropped connection, since nothing would be deleted until the body was in memory. It would not cure full storage: the write could still fail halfway, after the old file was gone, and leave a truncated file under the real name. It would also keep the double buffering. A part file beside the target followed by a rename covers both failures.

The part file belongs in saveDir, not in a system temp directory. A rename is only cheap, and only a single step, within one file system, and the cache probably lives on external storage while temp directories usually do not. Its name is the target name plus .part, so a part file left by a killed process is simply overwritten the next time the same file is fetched. Tasks started with plain execute run one after another on current Android versions, so two downloads should not share a part file; a parallel executor would call for unique names.

Android's own AtomicFile is the obvious ready-made alternative. I prefer not to use it, because its recovery depends on readers opening the file through it as well, and cached files are probably opened by plain path in more than one place. It would also tie this class to a minimum API level that I would have to check. A rename needs nothing from readers.

On Android, renameTo normally replaces an existing target in one step, so a reader sees either the old file or the new one. The Java contract does not promise that, though, and a file system that refuses would leave the cache unable to refresh at all, where today's delete would have worked. So replaceFile has a second route: move the old copy aside to a .old name, retry the rename, and put the old copy back if the retry fails too. If even putting it back fails, the old bytes still exist under the .old name and the log says so. That route has a brief gap without a target file, which I accept because it only runs when the direct rename has been refused.

Before the rename I sync the file descriptor. Without that, the new name could become durable before the contents do, and a power cut could bring back the very empty file I am trying to avoid. It costs a little time per file, but this is background work. If the sync fails, it counts as a failed download, which is the careful reading when we cannot tell whether the bytes are stored.

Every failure has to clean up. I declare partFile next to connection, so the finally block can reach it on any way out. After success the part file has been renamed and no longer exists, so the check does nothing. After a failure it is deleted, and a refused delete is only logged, because the next attempt overwrites it. Inside writeBody, nested finally blocks close both streams, including when the output file cannot be opened at all.

One thing I leave alone on purpose is comparing the number of bytes read with Content-Length. It looks tempting as a completeness test, but with transparent gzip decompression some Android versions may report the compressed length, and good files would then be rejected. Complete here means the stream reached its end without an exception, as it effectively does today. An empty body that ends normally is therefore still saved as an empty file.

There is one trade-off in space. The old and new copies now exist side by side until the rename, so a refresh on nearly full storage can fail where deleting first would have made room. The outcome is then a stale but whole file instead of a fresh one, which is the better failure for an offline cache. On success the method still returns dirPath plus the file name, and the hostMap entry is still written only after the file is in place. Code that constructs the server and later calls release needs no change.

Tests should start from a file already in the cache. A body stream that throws halfway must leave the old bytes unchanged, return null and leave no .part file. A png answered with a zero length must leave the old png in place. A normal refresh must leave exactly the new bytes under the same path, again with no .part or .old file beside it. A first download that fails should leave nothing under the target name, and a body well over 8 KB should come through byte for byte, so that the block copying is covered as well.

@@ -3,8 +3,10 @@
  * when the device has Wi-Fi or mobile networking, starts a DownloadAsyncTask whose background step
  * calls download. download fetches the URL through an HTTP proxy on OfflineConfig.httpPort, writes
  * the body under OfflineConfig.cacheRoot in a directory mirroring the URL path, names the file by
- * the response Content-Type and records savePath to url in hostMap. returnLocalFile serves a file
- * that is already cached, with CORS headers. The constructor starts listening immediately.
+ * the response Content-Type and records savePath to url in hostMap. The body is collected in a part
+ * file beside the target and takes the target's name only once it is complete. returnLocalFile
+ * serves a file that is already cached, with CORS headers. The constructor starts listening
+ * immediately.
  */
 package com.zalrerex.sdk.offline.server;
 
@@ -23,7 +25,6 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +54,23 @@
     private boolean isPause = false;
 
     /**
+     * Added to the name of the target while its body is still arriving. The part file lies in the
+     * target's own directory, so that renaming it never crosses a file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Added to the name of the cached copy while it is moved aside, which happens only where a
+     * rename cannot replace an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
+     * Bytes copied from the connection to the part file at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * start() runs inside the constructor, so a constructed instance is already listening on
      * ip:port; a bind failure surfaces as the IOException.
      */
@@ -116,6 +134,9 @@
     /**
      * Returns the saved local path, or null for an empty url, unmounted external storage, a path
      * outside the cache root, a png without a positive Content-Length, or any exception.
+     *
+     * A copy cached by an earlier download is touched only once the new body is completely on
+     * disk, so until then it can still be served.
      */
     private String download(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -132,6 +153,8 @@
         }
 
         HttpURLConnection connection = null;
+        // Declared out here so that the finally block can remove what a failed attempt left.
+        File partFile = null;
         try {
             Log.d("LocalWebServer", "webview should intercept url  :" + url);
             String urlFileName = url.substring(url.lastIndexOf('/') + 1, url.length());
@@ -186,24 +209,19 @@
                 is.close();
                 return null;
             }
-            // The old file is deleted before the png check below, so a png answered without a
-            // positive Content-Length leaves no file in place.
-            if (localFile.exists()) {
-                localFile.delete();
-            }
-
+            // Checked before any file is touched, so a png answered without a positive
+            // Content-Length leaves the copy cached earlier in place.
             if (urlFileName.contains(".png") && fileLength <= 0) {
                 return null;
             }
 
-            FileOutputStream downFileOutputStream = new FileOutputStream(localFile);
-            // The whole body is buffered in memory before it is written; readInputStream closes
-            // the stream itself.
-            byte[] bytes = readInputStream(is);
-            downFileOutputStream.write(bytes);
-            is.close();
-            downFileOutputStream.flush();
-            downFileOutputStream.close();
+            // A part file left by a killed process is overwritten here. writeBody closes the
+            // stream itself.
+            partFile = new File(saveDir, urlFileName + PART_SUFFIX);
+            writeBody(is, partFile);
+            if (!replaceFile(partFile, localFile)) {
+                throw new IOException("can not move " + partFile.getPath() + " to " + localFile.getPath());
+            }
             String savePath = dirPath + "/" + urlFileName;
             hostMap.put(savePath, url);
             return savePath;
@@ -213,6 +231,11 @@
             ZalreRexLogger.e(e.getMessage());
             return null;
         } finally {
+            // After a success the part file has been renamed, so it exists only when the attempt
+            // failed on the way.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.d(TAG, "can not delete part file : " + partFile.getPath());
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -232,15 +255,59 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
-    private byte[] readInputStream(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        inputStream.close();
-        return bos.toByteArray();
+    /**
+     * Copies the body to target block by block, so the memory used does not depend on its size.
+     * The data is forced to storage before returning, so that a rename afterwards cannot outlive
+     * the content it stands for. Both streams are closed on every way out.
+     */
+    private void writeBody(InputStream inputStream, File target) throws IOException {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int len = 0;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Gives source the name of target, replacing a file that is already there. Returns false when
+     * that is impossible; source then still exists and the old target has been put back.
+     */
+    private boolean replaceFile(File source, File target) {
+        // Usually this replaces an existing target in a single step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // The file system may refuse to rename onto an existing file, so the old copy is moved
+        // aside, not deleted, until the new one has its name.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            Log.d(TAG, "can not put back cached file, it is kept as : " + backup.getPath());
+        }
+        return false;
     }
 
     void downloadFile(String url, String queryString, NanoHTTPD.Method method) {
